The first test's description says each uploaded batch must fit a byte cap that depends on the active network type: 750 bytes on Wi-Fi and half that on mobile. The test does not prove that dependency. It only checks that every batch stays under the cap for the current run. A collector that ignored the network and always split at the mobile cap would pass both runs, and so would one that never let the cap grow back after a mobile run. The test should fail for both of those collectors, while the current stats and their newest-first order stay checked exactly as they are.

The first test fires the same sequence of connection events twice. The sequence is one connect, one failure and 39 closes with codes 2 to 40. The first run has a Wi-Fi network active and the second has a mobile network active. Each time, uploadEvents serialises every batch the service uploaded into a TMemoryBuffer with TCompactProtocol. It asserts that out.length() is at most the limit it was given, then flattens the stats into strings and returns them for comparison with the expected newest-first list. The Wi-Fi run passes 750 and the mobile run passes 375.

The check on the size is one-sided. It asserts only that out.length() <= limit. On Wi-Fi, every batch that fits 375 also fits 750. Suppose the collector never looked at the network type and always split at the smaller cap. The Wi-Fi run would produce small batches, each under 750, and the assertion would hold. The mobile run would hold as well. The class comment and the comment in the test body both say the limit depends on the active network type, but nothing in the current lines could catch a collector for which it does not.

Here is a concrete case. Picture a collector that always caps at the mobile size and produces, for the 41 stats, batches of around 360 bytes each on Wi-Fi. Today the Wi-Fi run asserts 360 <= 750 for each one and passes. The stats come back in the right order, so the list comparison passes too. With the sharpened test, the largest Wi-Fi batch is 360. That is not greater than 375, so the test fails with the message "360 <= 375". A correct collector that packs Wi-Fi batches up to 750 produces at least one batch well above 375. The 41 stats need more than one batch, as the existing size() > 1 assertion already requires, so the first batch has to be filled far past half the cap. That collector passes.

The missing check is therefore that some batch from a Wi-Fi run is longer than the mobile cap. That is the only observable sign that the Wi-Fi allowance is being used and not merely respected. I considered another sign: asserting that the mobile run needs more batches than the Wi-Fi run. That relation probably holds for a greedy byte-packer, but it depends on how the last, partly filled batch falls. It follows less directly from the stated behaviour than "Wi-Fi uses room the mobile cap would forbid". I would rather pin the claim the comments actually make than a consequence of one packing strategy.

A second weakness is in the same spirit. The runs go Wi-Fi first, then mobile. A collector that caches a cap and only ever shrinks it, for example by remembering the smallest cap it has applied, passes both runs. The Wi-Fi run sees the large cap and the mobile run sees the small one. To catch that, I add a third run that switches back to Wi-Fi after the mobile one. It must produce the same expected list and must again contain a batch longer than the mobile cap. This also pins down that the cap follows the network that is active at the time, not the first or the last one the collector happened to see. The network helper already makes a connected network of a given type active through the shadow, so the third run needs nothing new beyond calling it again.

To make this measurable, uploadEvents has to expose the serialised length of each batch, not just the stats. It already computes out.length() for the assertion, so the cheapest route is to let the caller pass in a list that receives one length per batch, in upload order, right after the cap check. I prefer that to changing the return type into a pair or a small holder class. The stats list stays the return value, each call site reads the same as before, and the existing assertEquals on the expected list is untouched. The helper is private, so changing its parameter list affects only this test.

I also want the two numbers named once. Right now 750 appears in one call, 375 in another, and the relationship "half that" lives only in a comment. The new check compares against the mobile cap, and the third run reuses the Wi-Fi cap, so I introduce private constants for the Wi-Fi limit and for the mobile limit defined as half of it. The limits passed to uploadEvents keep their values of 750 and 375. The only difference is that the numbers now come from one place. The comment in the test body that spells out the caps is adjusted to point at the constants and keep saying "half that".

For the check itself, I write a small static helper that takes the list of sizes, finds the largest with Collections.max and asserts that it exceeds the mobile limit. Its message follows the shape of the existing cap assertion, which prints both numbers separated by a comparison sign. Collections needs an import next to the existing java.util imports. Collections.max throws on an empty list. That cannot happen here, because uploadEvents has already asserted that service.uploaded.size() > 1, and it appends one size per uploaded batch before it returns.

Some edge cases are worth stating. The new assertion is strict, greater than the mobile limit, because a batch of exactly 375 bytes is one the mobile cap also allows and so proves nothing about Wi-Fi. The per-batch upper bound stays exactly as it is, out.length() <= limit. No existing check is loosened: the batch host check, the stat strings, their order and the size() > 1 requirement are all still performed on every run, now three times instead of two. The clearing of service.uploaded at the start of uploadEvents already isolates each run, so the third run cannot see batches from the mobile one.

There is an assumption I should be honest about. The new check presumes the collector fills a Wi-Fi batch beyond half the cap when it has more stats waiting. That is probably how it works, since it is what a byte cap per network type is for. Each stat here is small: an action code, a small integer and a short host. The 41 of them need more than one batch even at 750, so a byte-packing collector has to exceed 375 in at least one Wi-Fi batch. A collector that split by a fixed stat count instead of by bytes could fail the new check, but such a collector would not really be applying a network-dependent byte limit, which is what the test claims to cover.

The class-level comment describes what the first test demands, so it has to grow to mention the two new demands. Some Wi-Fi batch must exceed the mobile limit, and a final Wi-Fi run shows the limit grows back after a mobile run. The doc comment on uploadEvents gains a sentence about the sizes list it fills. The second test, about upload windows and the wall clock, is unaffected and stays as it is.

After the change, the first test fails in three distinct ways that matter. It fails if a batch overflows the current cap, as before. It fails if Wi-Fi never uses room above the mobile cap. It fails if returning to Wi-Fi does not restore the larger cap. The first mode was already covered. The other two are the gaps in what the test claims today, and they are exactly what the network-dependent cap is meant to guarantee.

@@ -2,7 +2,10 @@
  * Checks StatsCollector against a Robolectric XMPushService. The first test drives the
  * process-wide instance: it fires one connect, one failure and 39 closes on a shared connection,
  * serialises every uploaded batch with Thrift's compact protocol, and requires each batch to fit a
- * byte limit that depends on the active network type, with the stats read back newest first. The
+ * byte limit that depends on the active network type, with the stats read back newest first. On
+ * Wi-Fi some batch must also be longer than the mobile limit, so a collector that ignored the
+ * network type and always split at the smaller limit would fail; a last run back on Wi-Fi shows
+ * that the limit grows again after a mobile run. The
  * second test uses its own instance to show that a batch is handed out only inside an upload
  * window. setUploadInterval opens that window, and it is measured on the wall clock.
  */
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -48,6 +52,11 @@
     private final l connection = new l("push.example");
     private XMPushService service;
 
+    /** The batch cap on Wi-Fi, in serialised bytes. */
+    private static final int WIFI_LIMIT = 750;
+    /** The batch cap on mobile networks, half the Wi-Fi one. */
+    private static final int MOBILE_LIMIT = WIFI_LIMIT / 2;
+
     @Before
     public void setUp() {
         service = Robolectric.setupService(XMPushService.class);
@@ -63,8 +72,22 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Fires connection events, runs the service's jobs and returns the uploaded stats in order. */
-    private List<String> uploadEvents(int limit) throws Exception {
+    /**
+     * Fails unless some batch is longer than the mobile cap. Fitting under the Wi-Fi cap alone
+     * would also hold for a collector that always split at the mobile cap, so a Wi-Fi run has to
+     * show that the room above it is used.
+     */
+    private static void assertUsesWifiRoom(List<Integer> sizes) {
+        int largest = Collections.max(sizes);
+        assertTrue(largest + " <= " + MOBILE_LIMIT, largest > MOBILE_LIMIT);
+    }
+
+    /**
+     * Fires connection events, runs the service's jobs and returns the uploaded stats in order.
+     * The serialised length of each batch is appended to sizes, one entry per batch in upload
+     * order.
+     */
+    private List<String> uploadEvents(int limit, List<Integer> sizes) throws Exception {
         service.uploaded.clear();
         connection.connect();
         connection.fail(new IOException("reset"));
@@ -82,6 +105,7 @@
             // Only the serialised length is checked against the limit; a batch over it fails with
             // both numbers in the message.
             assertTrue(out.length() + " > " + limit, out.length() <= limit);
+            sizes.add(out.length());
             // The batch itself carries an empty host, while each stat inside it carries
             // push.example.
             assertEquals("", batch.host);
@@ -107,11 +131,22 @@
         expected.add("1:1:push.example");
 
         network(ConnectivityManager.TYPE_WIFI);
-        // The cap is 750 bytes on Wi-Fi and half that on mobile; the stats and their order must be
-        // the same under both caps.
-        assertEquals(expected, uploadEvents(750));
+        // The cap is WIFI_LIMIT bytes on Wi-Fi and half that on mobile; the stats and their order
+        // must be the same under both caps.
+        List<Integer> wifi = new ArrayList<>();
+        assertEquals(expected, uploadEvents(WIFI_LIMIT, wifi));
+        assertUsesWifiRoom(wifi);
+
         network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(expected, uploadEvents(375));
+        List<Integer> mobile = new ArrayList<>();
+        assertEquals(expected, uploadEvents(MOBILE_LIMIT, mobile));
+
+        // Back on Wi-Fi the cap grows again: the collector follows the network active at upload
+        // time rather than keeping the smallest cap it has applied.
+        network(ConnectivityManager.TYPE_WIFI);
+        List<Integer> again = new ArrayList<>();
+        assertEquals(expected, uploadEvents(WIFI_LIMIT, again));
+        assertUsesWifiRoom(again);
     }
 
     @Test
